When the phone hides the game during play, for example for an incoming call or a system dialog, the loop keeps running. Monsters go on acting against a hero nobody controls, notices time out, and a key held at that moment can stay down because its release may never arrive. Play should stop while the screen is hidden and stay stopped, with a clear "paused" screen, until the player presses a key. That press should only wake the game, not attack. Shakes and flashes that were running should keep the time they had left.

The loop in run never asks whether the canvas is on screen. Every pass takes the class lock, calls step, repaints and sleeps toward 50 ms. step in turn runs Input.update, MenuScreen.updateState and, in state 4, play. play calls handleAction on every entity and moves the camera. Canvas gives a hideNotify callback when the screen goes away, but the class does not override it, so nothing reacts. While a call is on screen the world keeps simulating at full speed and the player has no way to respond.

Several smaller effects follow from the same cause. noticeTicks counts down once per step, so a 20-tick "魔法不足" notice is gone after roughly one second hidden. The frames counter drives the flash phase and keeps counting. shakeEnd and flashEnd are wall-clock deadlines. A 300 ms shake that started just before the call has long expired when the player comes back. If the player was holding a direction when the dialog appeared, keyReleased may never be delivered to a hidden canvas, so Input probably keeps that key down afterwards.

I want an explicit paused condition, separate from the numeric state. Reusing state 5 looks tempting, because "the world waits" in state 5. But state 5 also means a menu is on top, and the menu side probably changes state when it closes. Menus keep updating in state 5, and a hidden menu waiting for input is harmless anyway. What must stop is everything step does, so a separate static flag that makes step return at once is the cleanest fit. step then skips the frame counter, Input.update, MenuScreen.updateState, play and the notice countdown all together. Nothing can change state while paused, because the only paths that do are reached from step.

The pause begins in an overridden hideNotify, under the class lock, and only when state is 4. In the title, loading and menu states nothing runs against the player. Loading in particular just finishes building the level, which is fine. The flag and the time of pausing are set only if not already paused, so repeated hide notifications keep the original pausedAt. Input is cleared at that moment, because a held key may never see its release.

Resuming is deliberately not tied to showNotify. A player returning from a call is not necessarily ready. So the game stays paused after the screen comes back and waits for a key. keyPressed takes the class lock. If the game is paused, it resumes and returns without forwarding the key to Input, so the waking press cannot also strike or open a menu. There is one more catch. keyRepeated forwards repeats as fresh presses, so holding the waking key would start attacking a moment later. I remember the waking key code, ignore its repeats until keyReleased sees it, and then forget it. Repeats that arrive while still paused are dropped as well. Releases are always forwarded to Input, even while paused, so a key released during the pause ends up up. The waking key's release also goes to Input, which never saw its press. That is probably harmless, since a release normally just clears a bit, but it still has to be checked against Input.

Resuming shifts the timed effects. If shakeEnd or flashEnd lay after pausedAt, the effect was still running when play stopped, and it gets the idle time added back. Take an example. A shake is started at time T for 300 ms, so shakeEnd is T+300. The screen is hidden at T+100, and the player presses a key at T+5100. idle is 5000, so shakeEnd becomes T+5300, and the remaining 200 ms of shake play after the resume. Today the shake would have ended while hidden, and the monsters would have had about 100 steps of 50 ms in which to act. An effect that had already finished is left alone, because its deadline is not after pausedAt.

Drawing needs care because the loop still repaints while paused. drawWorld picks random shake offsets on every call while now is before shakeEnd. A paused frame redrawn five times a second would therefore keep trembling. Similarly the flash test reads the frozen frames counter and could leave the screen stuck white. So both the shake and the flash are suppressed while paused, and the still frame is drawn without them. After the resume they continue from the shifted deadlines.

paint draws a dark band across the middle of the screen with "暂停" and "按任意键继续" in the outlined text helper already used for notices. This goes after the menus and the clip reset, as the notice does. The notice sits at y 150, inside that band. While paused I draw the overlay instead of the notice, and the notice reappears afterwards with its remaining ticks intact, because step did not count them down.

In run, the pause flag is read inside the same synchronized block as step. It is stored in a local and used after the lock is released. A paused game only redraws the same frame, so the loop sleeps 200 ms instead of aiming at 50 ms. That keeps the device from spinning through step and repaint while a call is up. running is still checked first on every pass, so ending the game while paused works as before. The local is assigned on the only path that leaves the block normally, so definite assignment holds.

Locking stays consistent with the existing design. hideNotify and the key handlers run on the event thread. They take the class lock only around the flag checks and resume, so they never interleave with a step or a paint. Input.keyPressed and Input.keyReleased are still called outside the lock, exactly as today. Input.clear is already called under the lock from play, so calling it from resume and hideNotify, which also hold the lock, matches that usage.

Music is not touched. This class only calls Sound.loadSetting and Sound.play, and stopping or muting is outside what I can rely on here. The save format, the state numbers, and the public and package fields other classes read all stay the same. The only behaviour a caller notices is that step does nothing while paused. For instance, a test that sets noticeTicks and calls step still sees it fall as before unless it first hides the canvas in play.

I also extend the header comment, so the description of the loop mentions that play pauses while the screen is hidden and resumes on a key.

A test should pin down several things. After hideNotify in state 4, step leaves frames-dependent behaviour and noticeTicks unchanged. hideNotify in state 2 or 3 does not pause. The first keyPressed after a pause is not delivered to Input, while the next one is. Repeats of the waking key are ignored until its release. A shake whose deadline was after pausedAt has its deadline moved by the time spent paused. The test classes sit in the default package, so the protected callbacks can be called directly.

@@ -4,7 +4,9 @@
  * menu stack, builds a level a piece at a time while state is 3 and plays the world while it is 4.
  * paint takes the same lock, so it never draws a half-updated frame. The many static fields are
  * shared with the rest of the game. saveGame and loadGame keep one record in the store "ssrg",
- * written and read in the same order: level, hero, pet, bag and hot keys, quests.
+ * written and read in the same order: level, hero, pet, bag and hot keys, quests. When the screen
+ * is hidden during play the game pauses; nothing moves until the player presses a key, and that
+ * press only wakes it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -103,6 +105,19 @@
    * a new game.
    */
   private static byte[] storeData;
+
+  /**
+   * Set when the screen is hidden during play; step does nothing until a key press clears it.
+   */
+  private static boolean paused;
+
+  /** When the pause began, so running shakes and flashes get their remaining time back. */
+  private static long pausedAt;
+
+  /**
+   * The key whose press ended a pause; its repeats are ignored until it is released.
+   */
+  private static int wakeKey;
 
   private final MIDlet midlet;
 
@@ -475,6 +490,11 @@
   /** One frame of updates. */
   static synchronized void step()
   {
+    // While paused nothing moves: no input, menus, world or notice countdown.
+    if(paused)
+    {
+      return;
+    }
     // Input is updated before the menus, so they see this frame's keys.
     frames++;
     Input.update();
@@ -577,7 +597,15 @@
       MenuScreen.paint(g);
       // The clip is reset after the menus, so the notice can be drawn anywhere on screen.
       g.setClip(0, 0, 240, 320);
-      if(noticeTicks > 0)
+      if(paused)
+      {
+        // The pause screen covers the notice, which keeps its remaining ticks for after.
+        g.setColor(0);
+        g.fillRect(0, 130, 240, 60);
+        MathUtil.drawOutlinedText(g, "暂停", 120, 140, Graphics.TOP | Graphics.HCENTER, 0xffffff, 0);
+        MathUtil.drawOutlinedText(g, "按任意键继续", 120, 166, Graphics.TOP | Graphics.HCENTER, 0xffffff, 0);
+      }
+      else if(noticeTicks > 0)
       {
         MathUtil.drawOutlinedText(g, notice, 120, 150, Graphics.TOP | Graphics.HCENTER, 0xffffff, 0);
       }
@@ -588,9 +616,10 @@
   {
     long now = System.currentTimeMillis();
     // While the shake lasts, each frame is offset by a random amount within plus or minus the
-    // amplitude.
-    int dx = now < shakeEnd ? MathUtil.randomRange(-shakeX, shakeX) : 0;
-    int dy = now < shakeEnd ? MathUtil.randomRange(-shakeY, shakeY) : 0;
+    // amplitude. A paused frame is drawn still.
+    boolean shaking = !paused && now < shakeEnd;
+    int dx = shaking ? MathUtil.randomRange(-shakeX, shakeX) : 0;
+    int dy = shaking ? MathUtil.randomRange(-shakeY, shakeY) : 0;
     int camX = world.cameraX - dx;
     if(world.hasHero)
     {
@@ -641,8 +670,8 @@
       }
     }
     // The screen is white for flashStep frames, then clear for flashStep frames; with step 2,
-    // frames % 4 below 2 means white.
-    if(flashStep > 0 && now < flashEnd && frames % (flashStep * 2) < flashStep)
+    // frames % 4 below 2 means white. Frames stop counting while paused, so no flash is drawn.
+    if(!paused && flashStep > 0 && now < flashEnd && frames % (flashStep * 2) < flashStep)
     {
       g.setColor(0xffffff);
       g.fillRect(0, 0, 240, 320);
@@ -654,6 +683,7 @@
     while(true)
     {
       long start = System.currentTimeMillis();
+      boolean idle;
       // The lock is held only for the update; repainting takes it again in paint.
       synchronized(Game.class)
       {
@@ -662,13 +692,15 @@
           break;
         }
         step();
+        idle = paused;
       }
       repaint();
       serviceRepaints();
       try
       {
         // Aims at 50 ms a frame but sleeps at least 5 ms; for example, a 20 ms step sleeps 30 ms.
-        Thread.sleep(Math.max(5, 50 - (System.currentTimeMillis() - start)));
+        // A paused game only redraws its still frame, so it waits 200 ms between passes.
+        Thread.sleep(idle ? 200 : Math.max(5, 50 - (System.currentTimeMillis() - start)));
       }
       catch(InterruptedException e)
       {
@@ -679,17 +711,77 @@
 
   protected void keyPressed(int keyCode)
   {
+    synchronized(Game.class)
+    {
+      if(paused)
+      {
+        // The press only wakes the game; it is not passed on, so it cannot also strike or open a
+        // menu.
+        resume();
+        wakeKey = keyCode;
+        return;
+      }
+    }
     Input.keyPressed(keyCode);
   }
 
   protected void keyRepeated(int keyCode)
   {
-    // A repeat counts as a fresh press.
+    // A repeat counts as a fresh press, except while paused and for the key that ended a pause.
+    synchronized(Game.class)
+    {
+      if(paused || keyCode == wakeKey)
+      {
+        return;
+      }
+    }
     Input.keyPressed(keyCode);
   }
 
   protected void keyReleased(int keyCode)
   {
+    synchronized(Game.class)
+    {
+      if(keyCode == wakeKey)
+      {
+        wakeKey = 0;
+      }
+    }
+    // Released even while paused, so no key stays down in Input.
     Input.keyReleased(keyCode);
   }
+
+  protected void hideNotify()
+  {
+    synchronized(Game.class)
+    {
+      // Only live play stops; a menu or the shop over play already keeps the world waiting, and
+      // the title and loading have nothing that runs against the player.
+      if(state == 4 && !paused)
+      {
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        wakeKey = 0;
+        // A key held as the screen went away may never be released here, so input starts clean.
+        Input.clear();
+      }
+    }
+  }
+
+  /** Ends a pause; called under the class lock. */
+  private static void resume()
+  {
+    long idle = System.currentTimeMillis() - pausedAt;
+    // A shake or flash still running when play stopped gets back the time it had left.
+    if(shakeEnd > pausedAt)
+    {
+      shakeEnd += idle;
+    }
+    if(flashEnd > pausedAt)
+    {
+      flashEnd += idle;
+    }
+    paused = false;
+    Input.clear();
+  }
 }
